When the detail query returns transaction records but none of them can be parsed (for example, every record lacks an Amount), each failure is only logged. The caller gets an empty detail list, which looks exactly like a period with no transactions. Reconciliation can then silently miss a whole day's movements.

Dropping a single bad record and keeping the rest should still work as it does today. But when every returned record fails, the query should fail with a service error. The error should say how many records were lost and give the first reason, so the problem shows up instead of passing as "nothing happened".

Today `parse` takes the nested Map elements under Body/List/Map and feeds each one to `parseSingleDetail` inside a try/catch. The catch does nothing but `log.error(e.getMessage(), e)`, and the method always ends with `return new EBBankDetailResponse(detailList)`. `parseSingleDetail` reads four mandatory children through `getChildTextNotNull`, so a record without Amount, TransJnlNo1, TransJnlNo2 or ChannelId throws.

That per-record tolerance is deliberate, and the comment above the loop says so: the response can hold fewer records than the bank sent. The gap is the extreme case. If all records throw, `detailList` stays empty and the caller receives an empty response. That result cannot be told apart from the genuine "no detail" paths. Those are the `isNoDetailCode` branch and the branch where no nested Map exists, and both also return `new EBBankDetailResponse()`. A systematic format problem in the bank's reply therefore turns into "no transactions" with nothing but log lines as evidence.

I want only the all-failed case to change. If at least one record parses, the behaviour stays exactly as now, including the silent drop of the bad ones, because the class comment and the loop comment both promise that. I considered failing on any bad record, but that would throw away good data that the current design keeps on purpose. I also considered returning the failures inside the response. `EBBankDetailResponse` is built from other code and I should not reshape it, so a service exception is the right signal. It is also how this method already reports the header and ReturnCode failures, through `EBExceiptionUtil.serviceException`.

Inside the loop I count the failures and keep a description of the first one, made of the 1-based record position and the exception message. If the message is empty, I fall back to the exception's simple class name, so the text is never just a bare number. After the loop, an empty `detailList` with a positive failure count throws. The message is built in a small helper with `ResManager.loadKDString` under a new key, `DetailImpl_5`, in the same resource group as the other texts. It uses the same positional `%1$s`/`%2$s` style as the existing error strings. The existing `log.error` in the catch stays, so every individual failure is still logged with its stack trace.

Edge cases. An empty nested list never reaches the loop, because the earlier `mapList.size() == 0` branch still returns an empty response. A single record that fails now throws, since it is "all" of them. Two records where one succeeds return one DetailInfo, exactly as before. Nothing about pack, configFactory, the header check, the no-detail codes or the account comparison changes. A normal reply with valid records still yields the same DetailInfo list.

Take two Map records, both missing Amount. Today the result is two error log entries and a response whose `getDetails()` is empty. With the change, the same reply produces a service exception. The message says both of the 2 returned records could not be parsed, followed by `#1:` and the text that `getChildTextNotNull` raised for the first record, which probably names the Amount element. Now change the second record so it carries all four fields. Both today and afterwards, the result is a one-element list, because the check only fires when nothing parsed.

Three comments have to follow. The class header says a failing record is "logged and dropped, so the rest of the batch is kept", and it needs the all-failed exception added. The loop comment gets a sentence on the same rule. The comment in `parseSingleDetail` about the exception being "caught per record" should say that the failure now also counts towards this check.

A test should pin down three things. A reply whose only records all lack a mandatory field throws, and the message carries the count and the `#1` position. A reply mixing one bad and one good record still returns a single detail. The existing no-detail code path (`d632`) still returns an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * URI. parse checks the header response code, then the ReturnCode in the outer Map, where
  * configured no-detail codes give an empty response. It then verifies that the returned account
  * matches the requested one and turns each nested Map into a DetailInfo. A record that fails to
- * parse is logged and dropped, so the rest of the batch is kept.
+ * parse is logged and dropped, so the rest of the batch is kept; when every returned record fails
+ * to parse, the query fails with a service error instead of reporting an empty result.
  */
 package kd.ebg.receipt.banks.sde.dc.service.detail;
 
@@ -103,13 +104,24 @@
         List<DetailInfo> detailList = new ArrayList<>(16);
         // Records are parsed independently. An exception, for example a missing Amount, is logged
         // and that record is skipped, so the response can hold fewer records than the bank sent.
+        // When no record at all can be parsed, the query fails rather than passing an empty list
+        // off as a period without transactions.
+        int failedCount = 0;
+        String firstFailure = null;
         for (int i = 0; i < mapList.size(); i++) {
             Element map = mapList.get(i);
             try {
                 detailList.add(parseSingleDetail(map, rqst.getAcnt().getAccNo(), rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))));
             } catch (Exception e) {
+                failedCount++;
+                if (null == firstFailure) {
+                    firstFailure = describeFailure(i, e);
+                }
                 log.error(e.getMessage(), e);
             }
+        }
+        if (detailList.isEmpty() && failedCount > 0) {
+            throw EBExceiptionUtil.serviceException(allRecordsFailedMessage(failedCount, firstFailure));
         }
         return new EBBankDetailResponse(detailList);
     }
@@ -127,6 +139,16 @@
             }
         }
         return false;
+    }
+
+    private String describeFailure(int index, Exception e) {
+        // Positions are 1-based; an exception without a message is described by its type.
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return String.format("#%d: %s", index + 1, reason);
+    }
+
+    private String allRecordsFailedMessage(int failedCount, String firstFailure) {
+        return String.format(ResManager.loadKDString("交易明细解析失败，银行返回的%1$s条明细均无法解析，首个错误:%2$s", "DetailImpl_5", "ebg-receipt-banks-sde-dc"), failedCount, firstFailure);
     }
 
     private void checkDetailRsp(BankDetailRequest rqst, Element mapElement) {
@@ -150,7 +172,7 @@
     private DetailInfo parseSingleDetail(Element map, String accNo, String transDate) {
         DetailInfo detail = new DetailInfo();
         // All four fields are mandatory, and a missing one throws inside the parse loop, where it
-        // is caught per record.
+        // is caught per record and counted towards the all-records-failed check.
         String amount = JDomUtils.getChildTextNotNull(map, "Amount", "Amount");
         String jno1 = JDomUtils.getChildTextNotNull(map, "TransJnlNo1", "TransJnlNo1");
         String jno2 = JDomUtils.getChildTextNotNull(map, "TransJnlNo2", "TransJnlNo2");
